Every picture-effect style is kept as two parallel arrays, one of name resources and one of preview resources, and the only thing tying them together is a comment. If one array gains or loses an entry, the app still builds and quietly shows names next to the wrong previews. Code that lays all effects out in one list also has to add up array lengths by hand to find where each style starts. The constants should refuse to load when a style's two arrays disagree in length. They should also give one supported way to count a style's effects, find where it starts in the combined list, and find which style a position falls in.

Today the class holds five style pairs, JANPAN, WARM, LOMO, OLD and SKIN, each as a public _TXT array of string resource ids and a public _IV array of drawable ids. The header comment says the two arrays of a style have equal length and pair up by index, and the Javadoc on WARM_IV, LOMO_IV, OLD_IV and SKIN_IV repeats that for each style. Nothing in the code enforces it. The ids are plain int literals, so the compiler checks neither the counts nor what the values point to.

The lengths happen to agree right now: JapanPlay has 12 and 12, WarmPlay 7 and 7, LomoPlay 8 and 8, OldPlay 7 and 7, and Skin 9 and 9. The risk is the next change. The SKIN_IV comment already tells whoever adds a Skin effect to append to both arrays, and OLD_IV needs a comment explaining that its trailing comma adds no element. That shows how easy the counts are to misread. If someone appends a name and forgets the preview, the adapter that sets its text and image arrays from these fields will either show a name against the wrong preview or index past the end of the shorter array. Either failure shows up far from this file.

The second gap shows in how the effect list is stitched together. One bottom bar moves a position forward with `pos += ConstantValues.JANPAN_TXT.length`, so somewhere the styles are probably treated as one continuous list with JapanPlay first. Each such caller has to know the style order and repeat the length arithmetic itself. That is this file's own job: it defines the styles, so it should also say how many effects each has and where each begins.

I want a style code for each pair, numbered in the order the arrays are declared: JAPAN 0, WARM 1, LOMO 2, OLD 3, SKIN 4, plus a count of 5. These sit next to the PIC_ action codes but belong to a different set of values. Reusing 0 to 4 cannot collide with them, because no switch will mix the two. Two private tables, one of name arrays and one of preview arrays, index those same public arrays by style code. The tables hold references, not copies. The public fields, their contents and their order stay exactly as they are, so every existing assignment such as `mIVS = ConstantValues.LOMO_IV` and the `JANPAN_TXT.length` arithmetic compile and behave as before.

Enforcement belongs in a static initializer placed after the tables. It first checks that the table size matches the style count, then walks every style and throws an IllegalStateException naming the style and both lengths when the name and preview arrays differ. A throw inside a class initializer reaches the first user as an ExceptionInInitializerError. That is loud, happens on the first touch of any array field or accessor, and will fail the first test that touches one. Java arrays cannot change length and the fields are final, so one check at load time holds for the life of the process. A check repeated inside each accessor would be redundant.

I considered a single array of small objects that each hold a name id and a preview id. That makes a mismatch impossible to write at all, but it would replace the public int arrays that the adapter assigns straight into its own int fields. It would break those callers or force a second copy of every id. Keeping the parallel arrays and verifying them is the smaller, compatible step. A unit test alone would also catch a mismatch, but only if someone runs it. The load-time check protects the running app as well.

Textual order matters in the static part of the class. Static fields initialize top to bottom, so the two tables and the initializer must come after SKIN_IV. Otherwise the tables would be illegal forward references and would not compile. I put the whole block at the end of the class for that reason. EFFECT_STYLE_COUNT is a compile-time constant declared above the initializer, so using it there needs no reordering.

On top of the tables come the accessors. getEffectCount returns a style's length. Since the check guarantees both arrays agree, reading the name array's length is enough. getEffectName and getEffectPreview return the ids at an index. getEffectOffset sums the lengths of all lower style codes. getTotalEffectCount adds the last style's length to its offset. getStyleAt walks the styles, subtracting lengths until the position falls inside one. Every method taking a style runs it through a small private check that throws IllegalArgumentException for anything outside 0 to 4. A bad style code is a programming error and should not surface as an ArrayIndexOutOfBoundsException from a table the caller never sees.

Some worked values from the current arrays: getEffectOffset(EFFECT_STYLE_JAPAN) is 0, WARM is 12, LOMO is 12 + 7 = 19, OLD is 19 + 8 = 27 and SKIN is 27 + 7 = 34. getTotalEffectCount is 34 + 9 = 43. getStyleAt(12) returns WARM, because 12 is not below JapanPlay's 12 and the remaining 0 is below WarmPlay's 7. getStyleAt(42) returns SKIN with 8 remaining. getStyleAt(43) runs out of styles and throws IndexOutOfBoundsException, as does any negative position. getEffectName(EFFECT_STYLE_LOMO, 0) gives 2131099787 and getEffectPreview(EFFECT_STYLE_LOMO, 0) gives 2130837700, the same first pair the adapter reads from LOMO_TXT and LOMO_IV today.

Now suppose a maintainer adds a tenth value to SKIN_TXT but not to SKIN_IV. Today the class loads, the lengths are 10 and 9, and the mismatch only surfaces when that tenth cell is drawn. After the change, loading the class throws with the message "effect style 4 has 10 names but 9 previews". That points straight at the array to fix.

An index past a style's end in getEffectName or getEffectPreview still raises the array's own ArrayIndexOutOfBoundsException. I leave that as it is because it already says the right thing, and wrapping it adds nothing. The accessors do not hand out the arrays themselves, but the public fields still do. Anyone can still overwrite an element through them, and the tables would see that element change. Making the arrays immutable would break the adapter's direct assignments, and it is not part of this job.

One assumption has to be stated rather than hidden. The offsets follow the style code order, and JapanPlay comes first, which matches the one place that already adds JANPAN_TXT.length. Whether the other callers lay out WARM, LOMO, OLD and SKIN in that same order still has to be checked before they switch to getEffectOffset. Until they do, they keep their own arithmetic and nothing about them changes.

The comments need to keep up. The header comment should say that the pairing is now checked when the class loads and that styles are numbered by the EFFECT_STYLE_ codes. The notes on WARM_IV and LOMO_IV should say that a length mismatch fails loading, while a reordering is still the maintainer's to avoid, since the check cannot see order. The SKIN_IV note should add that a new style needs a code and an entry in both tables, or the count check fails. The OLD_IV note about the trailing comma stays true as written.

A test should read the total and expect 43. It should assert the five offsets 0, 12, 19, 27 and 34, and check that getStyleAt returns the right style at each offset and at each offset minus one. Around the edges it should expect exceptions for getStyleAt(-1), getStyleAt(43), getEffectCount(-1) and getEffectCount(5). It should also confirm that for every style, getEffectCount equals the length of both public arrays. That last check is the guarantee the load-time verification now provides.

@@ -3,7 +3,9 @@
  * edits, and per-style arrays of resource ids for effect names and preview images. The ids are
  * literal ints, so nothing links them to the resources at compile time. Each style has a _TXT
  * array and an _IV array of equal length, and the entry at index i in one belongs with the entry
- * at index i in the other.
+ * at index i in the other. Styles are numbered by the EFFECT_STYLE_ codes, and the class refuses
+ * to load if any style's _TXT and _IV arrays differ in length, so a forgotten entry shows up at
+ * once instead of as a name paired with the wrong preview.
  */
 package cn.talnovex.dao.constant;
 
@@ -34,6 +36,18 @@
     public static final int PIC_SMOOTH = 10;
     public static final int PIC_CUT_FIX = 12;
     public static final int PIC_CUT_ASPECT = 13;
+
+    /**
+     * Effect style codes, one per _TXT/_IV pair below and in the order the pairs are declared.
+     * They are a separate set of values from the PIC_ action codes above. Offsets into a list that
+     * holds every style one after another follow this order, so JapanPlay effects come first.
+     */
+    public static final int EFFECT_STYLE_JAPAN = 0;
+    public static final int EFFECT_STYLE_WARM = 1;
+    public static final int EFFECT_STYLE_LOMO = 2;
+    public static final int EFFECT_STYLE_OLD = 3;
+    public static final int EFFECT_STYLE_SKIN = 4;
+    public static final int EFFECT_STYLE_COUNT = 5;
 
     // JapanPlay: string resource ids of the effect names
     public static final int[] JANPAN_TXT = {
@@ -80,7 +94,8 @@
 
     /**
      * Seven entries, one per WarmPlay name in WARM_TXT; reordering either array alone pairs names
-     * with the wrong previews.
+     * with the wrong previews. A length mismatch fails class loading, but a reordering cannot be
+     * detected and must be avoided by hand.
      */
     public static final int[] WARM_IV = {
             2130837808,
@@ -105,7 +120,8 @@
     };
 
     /**
-     * Eight entries, matching LOMO_TXT by index.
+     * Eight entries, matching LOMO_TXT by index. A length mismatch with LOMO_TXT fails class
+     * loading.
      */
     public static final int[] LOMO_IV = {
             2130837700,
@@ -158,7 +174,8 @@
 
     /**
      * Nine entries, matching SKIN_TXT by index; adding a Skin effect means appending to both
-     * arrays at the same position.
+     * arrays at the same position. A new style needs its own EFFECT_STYLE_ code and an entry in
+     * both style tables below, or the count check fails when the class loads.
      */
     public static final int[] SKIN_IV = {
             2130837772,
@@ -172,5 +189,102 @@
             2130837775,
     };
 
+    /**
+     * Name arrays by effect style code. These are the public arrays above, not copies, so they
+     * must be declared after them to be initialized in time.
+     */
+    private static final int[][] STYLE_TXT = {
+            JANPAN_TXT,
+            WARM_TXT,
+            LOMO_TXT,
+            OLD_TXT,
+            SKIN_TXT
+    };
+
+    // Preview arrays by effect style code, in the same order as STYLE_TXT.
+    private static final int[][] STYLE_IV = {
+            JANPAN_IV,
+            WARM_IV,
+            LOMO_IV,
+            OLD_IV,
+            SKIN_IV
+    };
+
+    static {
+        if (STYLE_TXT.length != EFFECT_STYLE_COUNT || STYLE_IV.length != EFFECT_STYLE_COUNT) {
+            throw new IllegalStateException("effect style tables do not hold "
+                    + EFFECT_STYLE_COUNT + " styles");
+        }
+        for (int style = 0; style < EFFECT_STYLE_COUNT; style++) {
+            if (STYLE_TXT[style].length != STYLE_IV[style].length) {
+                throw new IllegalStateException("effect style " + style + " has "
+                        + STYLE_TXT[style].length + " names but "
+                        + STYLE_IV[style].length + " previews");
+            }
+        }
+    }
+
+    private static void checkStyle(int style) {
+        if (style < 0 || style >= EFFECT_STYLE_COUNT) {
+            throw new IllegalArgumentException("unknown effect style " + style);
+        }
+    }
+
+    /**
+     * Number of effects in the given style; its name and preview arrays always agree.
+     */
+    public static int getEffectCount(int style) {
+        checkStyle(style);
+        return STYLE_TXT[style].length;
+    }
+
+    // String resource id of the effect name at index in the given style.
+    public static int getEffectName(int style, int index) {
+        checkStyle(style);
+        return STYLE_TXT[style][index];
+    }
+
+    // Drawable resource id of the effect preview at index in the given style.
+    public static int getEffectPreview(int style, int index) {
+        checkStyle(style);
+        return STYLE_IV[style][index];
+    }
+
+    /**
+     * Position of the first effect of the given style in a list holding every style one after
+     * another in style code order.
+     */
+    public static int getEffectOffset(int style) {
+        checkStyle(style);
+        int offset = 0;
+        for (int i = 0; i < style; i++) {
+            offset += STYLE_TXT[i].length;
+        }
+        return offset;
+    }
+
+    // Number of effects across all styles.
+    public static int getTotalEffectCount() {
+        int last = EFFECT_STYLE_COUNT - 1;
+        return getEffectOffset(last) + STYLE_TXT[last].length;
+    }
+
+    /**
+     * Style code of the effect at the given position of the combined list.
+     */
+    public static int getStyleAt(int pos) {
+        if (pos >= 0) {
+            int remaining = pos;
+            for (int style = 0; style < EFFECT_STYLE_COUNT; style++) {
+                if (remaining < STYLE_TXT[style].length) {
+                    return style;
+                }
+                remaining -= STYLE_TXT[style].length;
+            }
+        }
+        throw new IndexOutOfBoundsException("effect position " + pos + " outside 0 to "
+                + (getTotalEffectCount() - 1));
+    }
+
 
 }
